A bid request in the bidding unit should have exactly one outcome, and only its own agent should decide it. Today, when a second bid starts before loading of the first begins, the newest agent is loaded twice. An exception while loading an older agent fails whichever request is running by then. An agent that reports twice also ends its request twice.

We want each request to load only its own agent, and to skip loading if that agent has since been replaced or dropped. The first outcome should count and later ones be ignored, so mediation never sees contradictory results.

The unit handles a bid in two steps on different threads. `bid` creates an agent and stores it through `initAgentOnBidRequest`, then hands the loading to the main thread through `CASHandler.main`. The result comes back later, either as a fetch callback or as an exception that is caught around `preload` and posted. Nothing carried between those steps says which request the work belongs to, and that is the common cause of the first two symptoms.

The loading step shows it first. `preloadAgent(context)` receives only the context and reads the `agent` property when it finally runs. Take two bids, with agents A and B, both started before the main thread gets to either task. By then the property holds B, so the first task calls `preload` on B and the second task does the same again. A is never loaded and B is loaded twice. If each task carries the agent made in its own `bid`, the first task sees that B has taken A's place and returns, and the second loads B once.

The exception path is looser still. `onFailure` posts a call to `onBidRequestFailed` with no check at all. If loading A throws and B's bid starts before the posted block runs, the unit reports A's exception text as the failure of B's request, although B may be about to return a good price. The fetch callbacks do compare the reporting agent with the current one, so this path is the odd one out. It should pass through the same gate as they do, and the gate should be evaluated inside the posted block, because that is the moment at which the failure is actually reported.

The callbacks have a gap of their own. The comparison `this.agent != agent` rejects a stranger, but it says nothing about whether the current agent has already answered. Suppose the current agent reports success with a `metaInfo.bid` of 1.25 and then reports a failure. Today the unit builds `BidResponse(1.25)`, calls `onRequestSuccess`, and then calls `onRequestFailed` for the same request. With a record of who is still awaited, the success uses up the request and the failure returns early. The same holds for an agent whose `preload` throws after it has already reported a failure.

So I want one small piece of state: the agent whose outcome is still awaited, held in `pendingAgent`. Any outcome has to claim the request through `claimRequest`, which succeeds once and empties the slot. An `AtomicReference` suits this, because the posted failure and the fetch callbacks probably arrive on different threads, and `compareAndSet` makes the test and the clearing a single step. A plain boolean would be weaker. It would need its own synchronisation, and it would not say whose request it describes, so a late outcome from A could use up B's flag.

I keep the comparison with the `agent` property alongside the claim. The base class owns that property and probably clears or replaces it when it abandons a request for its own reasons. Relying on `pendingAgent` alone would let an agent that the unit has let go still end something, which the present check prevents. In `bid` I set the pending agent before calling `initAgentOnBidRequest`. If storing the new agent provokes a last callback from the old one, that callback already fails to claim. The new agent has nothing to report at that point, since its `preload` has not been queued yet.

One result differs on purpose when the agent has been dropped and not replaced before loading starts. Today the cast of a null `agent` throws, and a failure is posted with that exception's text. With the check at the top of `preloadAgent`, the task returns quietly. I think this is right, since a request whose agent is gone is one the unit has probably finished with already, but it is worth confirming in the base class that clearing the agent always goes together with ending the request.

There is a naming trap in `preloadAgent`. Inside a class, `runCatching` can resolve to the variant that takes the enclosing object as receiver, but a bare `agent` in the block still means the parameter if one has the same name, and the property otherwise. The two would be easy to confuse, so I call the parameter `requested`.

`completeRequest` loses its reason to exist along the way. It takes a nullable `metaInfo` and branches on it, while the success path has to make up a `NO_ERROR` status that is never read. Once both callbacks begin with a claim, each can do its own ending directly. The demand source still falls back to "InMobi", the price still comes from `metaInfo.bid`, and a failure still goes through `status.toAdError()`. The banner and interstitial agents pass themselves to `onFetchSuccess` and `onFetchFailure`, and both signatures stay as they are. I do need to check that neither agent uses `onFetchFailure` to report trouble after a successful fetch, because such a call is now ignored.

Tests should hold the main-thread work back and start two bids, then expect no load of the first agent and one load of the second. They should make `preload` throw, start a new bid before the posted block runs, and expect no failure on the new request. Success followed by failure, and failure followed by success, should each yield only the first outcome. Finally, a throw with no competing bid must still report the exception's text once, and a fresh bid after a finished one must be able to complete normally.

@@ -2,8 +2,8 @@
  * Runs an InMobi bid for one placement. bid creates a banner agent for type 1 or an interstitial
  * agent otherwise and stores it through initAgentOnBidRequest. It then preloads the agent on the
  * main thread. The agent's fetch callbacks come back through onFetchSuccess or onFetchFailure.
- * These callbacks are ignored unless they come from the current agent, and they end the request
- * with a BidResponse or an error.
+ * Each request takes one outcome, from its own agent: a BidResponse, an error or a failed preload.
+ * Outcomes from a replaced agent, and any that follow the first, are ignored.
  */
 package com.velvovik.adapters.inmobi
 
@@ -16,6 +16,7 @@
 import com.velvovik.sdk.base.CASHandler
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiBiddingUnit(
     type: Int,
@@ -23,28 +24,39 @@
     private val placementId: Long
 ) : BiddingUnit(type, data, placementId.toString()) {
 
+    // The agent whose request still waits for an outcome, or null when no outcome is awaited.
+    private val pendingAgent = AtomicReference<MediationAgent?>(null)
+
     override fun bid(request: BidRequest) {
         val agent = if (type == 1)
             InMobiBannerAgent(placementId, this)
         else
             InMobiInterstitialAgent(placementId, this)
 
+        // Set first, so that a late outcome of the replaced agent cannot end this request.
+        pendingAgent.set(agent)
         initAgentOnBidRequest(agent)
 
         val context = request.context
         CASHandler.main {
-            preloadAgent(context)
+            preloadAgent(context, agent)
         }
     }
 
-    private fun preloadAgent(context: Context) {
+    private fun preloadAgent(context: Context, requested: MediationAgent) {
+        // The agent may have been replaced or dropped while this call waited for the main thread.
+        if (this.agent != requested) return
+
         // Both a failed cast to BiddingAgent and an exception from preload are caught. The failure
-        // is posted as a bid-request failure rather than thrown.
+        // is posted as a bid-request failure rather than thrown, and it counts only if the request
+        // of this agent is still open by then.
         runCatching {
-            (agent as BiddingAgent).preload(context, this)
+            (requested as BiddingAgent).preload(context, this)
         }.onFailure {
             CASHandler.post {
-                onBidRequestFailed(it.toString())
+                if (claimRequest(requested)) {
+                    onBidRequestFailed(it.toString())
+                }
             }
         }
     }
@@ -55,41 +67,29 @@
     override fun initAgent(): MediationAgent = agent!!
 
     fun onFetchSuccess(agent: MediationAgent, metaInfo: AdMetaInfo) {
-        if (this.agent != agent) return
+        if (!claimRequest(agent)) return
 
-        completeRequest(
-            metaInfo = metaInfo,
-            status = InMobiAdRequestStatus(
-                InMobiAdRequestStatus.StatusCode.NO_ERROR
-            )
-        )
+        // The demand source falls back to "InMobi" when the bid info has no adSourceName.
+        demandSource = metaInfo.bidInfo.optString("adSourceName", "InMobi")
+        bid = BidResponse(metaInfo.bid)
+        onRequestSuccess()
     }
 
     fun onFetchFailure(
         agent: MediationAgent,
         status: InMobiAdRequestStatus
     ) {
-        if (this.agent != agent) return
+        if (!claimRequest(agent)) return
 
-        completeRequest(
-            metaInfo = null,
-            status = status
-        )
+        onRequestFailed(status.toAdError())
     }
 
-    private fun completeRequest(
-        metaInfo: AdMetaInfo?,
-        status: InMobiAdRequestStatus
-    ) {
-        if (metaInfo != null) {
-            // The demand source falls back to "InMobi" when the bid info has no adSourceName.
-            demandSource = metaInfo.bidInfo.optString("adSourceName", "InMobi")
-            bid = BidResponse(metaInfo.bid)
-            onRequestSuccess()
-            return
-        }
-        onRequestFailed(status.toAdError())
-    }
+    /**
+     * Returns true once per request, and only for the current agent. The caller that gets true
+     * must end the request.
+     */
+    private fun claimRequest(agent: MediationAgent): Boolean =
+        this.agent == agent && pendingAgent.compareAndSet(agent, null)
 
     interface BiddingAgent {
         fun preload(context: Context, bidding: InMobiBiddingUnit)
